When the milestone details screen is injected and one of the six services it needs comes back null from the app component, the failure always has the same message: "Cannot return null from a non-@Nullable component method". It does not say which service is missing, so finding a broken binding means a debugger or guesswork. The error should name the component getter that returned null and the presenter being built. It should keep the familiar wording at the start, still be a NullPointerException, and leave normal injection unchanged.

On every `inject` call, `createPresenter` builds a new `MilestoneDetailsPresenter`. It passes six `AppComponent` getter results, each wrapped in `Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method")`. All six calls share that one literal. When any getter returns null, the resulting NullPointerException is the same whichever getter failed. In a crash report the only clue is the stack trace line inside `createPresenter`, and several of those calls span more than one source line. In a shrunk or minified build even that is unreliable. So the message is the thing that needs to carry the information.

What I want is a message that keeps the existing text as a prefix, so anyone already searching logs for it still finds it, and then adds which getter and which presenter. For example: "Cannot return null from a non-@Nullable component method: AppComponent.getFormatProvider() returned null while creating MilestoneDetailsPresenter". The exception type stays NullPointerException. The doc comment on `createPresenter` promises that, and callers of `inject` may reasonably depend on it.

The obvious route is to add a second argument to each `checkNotNull` call with a longer literal. But that means six near-identical long strings that can drift apart, and the code already suffers from the shared literal being pasted six times. Instead, I'll put the prefix in one private constant and route all six arguments through a small private static generic helper. The helper takes the value and the getter's name, returns the value when it is non-null, and otherwise throws with the composed message. The constructor call then reads as six short, parallel lines, each naming its getter right next to the call.

I'll do the null test by hand rather than pass a concatenated message to `Preconditions.checkNotNull`. The message is only needed on failure. Building six strings on every successful `inject` would be pointless work on the activity's startup path. With an explicit `if (dependency == null)` check, the string is only built when the error is actually thrown. `Preconditions` stays imported because the Builder still uses it in `setComponent`.

I'll write the getter names and the `AppComponent` and `MilestoneDetailsPresenter` names as string literals rather than deriving them with `getSimpleName()`. Class names are probably renamed by the shrinker in release builds, and a message saying "a.b() returned null" would defeat the purpose. Literals survive shrinking. The cost is that renaming a getter in `AppComponent` would need the matching literal updated by hand. That is acceptable, since the literal sits on the same line as the call.

Behaviour on the success path is unchanged. Java evaluates constructor arguments left to right, so the getters are still called once each, in the same order: milestones repository, file repository, format provider, scheduler provider, settings provider, photo storage. When several getters would return null, the first one in that order still decides the failure, as it does today. Each `inject` still builds a fresh presenter. The Builder and its `IllegalStateException` in `build` are untouched. `MilestoneDetailsActivity` only obtains the component and calls `inject`, so nothing it does needs to change.

Two examples. Suppose every getter returns a real object. Today the activity receives a new presenter through `MvpAppCompatActivity_MembersInjector.inject_injectedPresenter`, and afterwards it receives the same thing. Now suppose `getSchedulerProvider()` returns null while the first three are fine. Today the first four getters are called, then a NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown, and `getSettingsProvider()` is never reached. Afterwards the same four calls happen, the same getter stops construction, and the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.getSchedulerProvider() returned null while creating MilestoneDetailsPresenter".

Two comments need updating. The method comment on `createPresenter` says the exception carries "the shown message", which no longer describes one fixed literal. It should say the message starts with the shared prefix and names the getter. The header comment describes what `inject` does, so I'll add a sentence there about the diagnostic. The rest of the header stays accurate.

A test should use a stub `AppComponent` whose getters return mocks, with one getter returning null in each case. It should assert that `inject` throws NullPointerException, that the message starts with the old prefix, and that it contains the name of that exact getter. Running this across all six getters pins down that no literal is mismatched with its call. A second test should check that with all six present, `inject` sets a presenter on the activity and does not throw. Another should check that each getter is called exactly once, guarding against a future rewrite that calls a getter twice, once to test and once to pass on.

@@ -2,7 +2,8 @@
  * Wires a MilestoneDetailsActivity. The Builder takes a non-null AppComponent, and build copies it
  * into a new instance. Each inject call then constructs a new MilestoneDetailsPresenter from six
  * AppComponent services and passes it to the activity through
- * MvpAppCompatActivity_MembersInjector. Presenters are not reused between calls.
+ * MvpAppCompatActivity_MembersInjector. Presenters are not reused between calls. If a service is
+ * missing, the failure names the AppComponent getter that returned null.
  */
 package no.sylador.presentation.project_milestones.milestone_details;
 
@@ -11,6 +12,9 @@
 import no.sylador.core.mvp.MvpAppCompatActivity_MembersInjector;
 
 public final class MilestoneDetailsComponentImpl implements MilestoneDetailsComponent {
+  private static final String NULL_DEPENDENCY_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   private AppComponent component;
 
   private MilestoneDetailsComponentImpl(Builder builder) {
@@ -24,27 +28,33 @@
   /**
    * Arguments go in the presenter constructor's order: milestones repository, file repository,
    * format provider, scheduler provider, settings provider, photo storage. A null from any getter
-   * fails fast with NullPointerException carrying the shown message.
+   * fails fast with NullPointerException whose message starts with NULL_DEPENDENCY_MESSAGE and
+   * names the getter that returned null. Getters are called once each, left to right.
    */
   private MilestoneDetailsPresenter createPresenter() {
     return new MilestoneDetailsPresenter(
-        Preconditions.checkNotNull(
-            component.getMilestonesRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            component.getFileRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            component.getFormatProvider(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            component.getSchedulerProvider(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            component.getSettingsProvider(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            component.getPhotoStorage(), "Cannot return null from a non-@Nullable component method"));
+        requireDependency(component.getMilestonesRepository(), "getMilestonesRepository"),
+        requireDependency(component.getFileRepository(), "getFileRepository"),
+        requireDependency(component.getFormatProvider(), "getFormatProvider"),
+        requireDependency(component.getSchedulerProvider(), "getSchedulerProvider"),
+        requireDependency(component.getSettingsProvider(), "getSettingsProvider"),
+        requireDependency(component.getPhotoStorage(), "getPhotoStorage"));
+  }
+
+  /**
+   * Returns the dependency unchanged, or throws NullPointerException naming the AppComponent
+   * getter. Names are literals so they stay readable after class shrinking, and the message is
+   * only built on failure.
+   */
+  private static <T> T requireDependency(T dependency, String getter) {
+    if (dependency == null) {
+      throw new NullPointerException(
+          NULL_DEPENDENCY_MESSAGE
+              + ": AppComponent."
+              + getter
+              + "() returned null while creating MilestoneDetailsPresenter");
+    }
+    return dependency;
   }
 
   @SuppressWarnings("unchecked")
